The app can ask the device for its battery level, but nothing more. A level of 12 on a charger means something quite different from 12 in a pocket, and callers cannot tell these apart. Nor can they tell a measured 50 from the 50 returned when the platform supplies no usable level.

Callers should be able to get, from a single reading, the level, whether it was really measured, whether the battery is charging, and what powers the device. The existing level call must return what it does today, except that a reported scale of zero should give the fallback instead of an arithmetic exception.

The battery code in DeviceInfo reads the last sticky ACTION_BATTERY_CHANGED broadcast, takes the level and scale extras from it, and returns one int. The same intent also carries the charging status and the kind of power connection, but both are thrown away when the method returns. Anyone who wants to know whether the device is on a charger has to repeat the broadcast query somewhere else, although this class exists to gather device facts.

The second gap is in the fallback. When level or scale is below zero the method returns 50, and nothing marks that value as a guess. A device at level 50 on scale 100 also gives 50. For a report that is a real ambiguity: a run of 50s may be a healthy half-full battery or a device that tells us nothing. An int return has no room for that distinction.

There is also a hole in the check itself. It tests scale < 0, so a scale of exactly zero gets past it and reaches the division. With level 45 and scale 0 the present code throws an ArithmeticException. That is the same situation as a missing scale, since no percentage can be computed from it, and it should end the same way. It matters more once charging state comes from the same read, because an unusable scale should not cost the caller the other facts.

I want one method, getBatteryStatus, that returns a small immutable BatteryStatus holding the level, a flag saying whether the level was measured, the charging state and the power source. The obvious alternative is separate getters on DeviceInfo in the manner of getBatteryLevel, each doing its own registerReceiver call. Two such calls can straddle a change, so a caller could pair a level from before the cable was plugged in with a charging state from after it. Taking everything from one Intent rules that out.

getBatteryLevel stays, with its signature, and becomes a delegate to the new method. DeviceStatusReporter takes an int from it and must go on working as it is. Changing the return to -1 for an unknown level would be another way to expose the guess, but it would put a new value into whatever that reporter sends, so 50 remains the fallback and the distinction lives only in the new type. The number moves into a constant, since it now has a meaning worth naming.

The percentage arithmetic does not change. Level 45 on scale 200 is 4500 put through nothing fancier than integer division by 200, so it gives 22 today, and it gives 22 afterwards with the level marked as known. A missing level, read as -1, gives 50 today; afterwards getBatteryLevel still gives 50, while the status object says the level is not known. Level 45 on scale 0 moves from an exception to 50, marked the same way. A level of 0 on scale 100 is still a measured 0, because the condition accepts a level of zero and only insists that the scale is positive.

For the charging state I compare the status extra with BATTERY_STATUS_CHARGING and nothing else. Folding BATTERY_STATUS_FULL into it is tempting, since a full battery on a charger is often shown as charging. But full is a statement about the battery, not about current flowing in, and the power source already tells whether a cable is attached. Keeping the facts separate lets a caller combine them as it likes, and the comment on the getter spells out the full case so that nobody is surprised by a false there.

The power source comes from the plugged extra, which the platform documents as zero on battery and otherwise as one of the BATTERY_PLUGGED constants. I map it to an enum rather than pass the raw int along, so that callers need not know those constants. Anything outside the mapped values, including the -1 I use for a missing extra, becomes UNKNOWN. That matters for newer kinds of connection: reporting an unrecognised one as running on battery would be a plain falsehood, while UNKNOWN is honest.

One thing I deliberately leave alone is a null result from registerReceiver. The present code dereferences the intent straight away, so it would fail with a NullPointerException if there were no sticky broadcast, and the new method does the same. The battery broadcast is sticky on the platform, so in practice an intent should be there, and deciding what a status without any broadcast means is a separate question from the one at hand.

BatteryStatus and PowerSource go in as nested types. They are meaningful only as the result of this one read, and the constructor and the mapping can then stay private to the class. DeviceProfile is the wrong home for these values: its string form is sent as the User-Agent header, and a battery level has no business changing that from request to request. The header comment at the top of the file gets a sentence about the new packing method, because it already describes how getDeviceProfile does its own.

A test should feed in a battery intent through a stubbed context and check the status as a whole. Useful cases are 45 on 200 giving a known 22, a missing level and a zero scale each giving an unknown 50, and 50 on 100 giving a known 50. The last three are the heart of it, since they share a number and differ only in the flag. In each case getBatteryLevel should return the same int as the status does.

On the other two facts, a test should pin that a charging status with plugged set to BATTERY_PLUGGED_USB gives charging true and USB, that a full status on AC gives charging false and AC, that plugged zero gives BATTERY, and that a value such as 99 gives UNKNOWN. It is also worth checking that the charging state and power source survive when the level is unusable, because that independence is what the zero-scale handling is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts from Build, system services and resources, and getDeviceProfile
  * packs them into one DeviceProfile. The singleton reads the code name once at construction; the
- * other getters query the platform on each call.
+ * other getters query the platform on each call. getBatteryStatus packs one battery reading into
+ * a BatteryStatus.
  */
 package es.zalnetor.gconnect.util;
 
@@ -23,6 +24,9 @@
 
 @Singleton
 public final class DeviceInfo {
+
+  // Level given when the platform supplies no usable one
+  private static final int DEFAULT_BATTERY_LEVEL = 50;
 
   private Context context;
   private String codeName;
@@ -98,19 +102,87 @@
             getOsVersion(), codeName, getAppVersion(), getDeviceId());
   }
 
+  /**
+   * Gives the battery level in percent, or 50 when the platform supplies no usable level. Use
+   * getBatteryStatus to tell that fallback from a measured 50.
+   */
   public int getBatteryLevel() {
+    return getBatteryStatus().getLevel();
+  }
+
+  /**
+   * Takes level, charging state and power source from the same broadcast, so that they always
+   * belong to one moment.
+   */
+  public BatteryStatus getBatteryStatus() {
     // Passing a null receiver reads the last sticky battery broadcast without registering
     // anything.
     Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-    // Falls back to 50 when the level or scale is missing
-    if (level < 0 || scale < 0) {
-      return 50;
+    int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+    // A scale of zero is as unusable as a missing level or scale
+    boolean levelKnown = level >= 0 && scale > 0;
+    // Gives a whole percent, truncated: level 45 on scale 200 gives 22.
+    int percent = levelKnown ? (level * 100) / scale : DEFAULT_BATTERY_LEVEL;
+    return new BatteryStatus(percent, levelKnown,
+        status == BatteryManager.BATTERY_STATUS_CHARGING, PowerSource.fromPlugged(plugged));
+  }
+
+  public enum PowerSource {
+    BATTERY, AC, USB, WIRELESS, UNKNOWN;
+
+    private static PowerSource fromPlugged(int plugged) {
+      switch (plugged) {
+        case 0:
+          return BATTERY;
+        case BatteryManager.BATTERY_PLUGGED_AC:
+          return AC;
+        case BatteryManager.BATTERY_PLUGGED_USB:
+          return USB;
+        case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+          return WIRELESS;
+        default:
+          return UNKNOWN;
+      }
     }
-    // Gives a whole percent, truncated: level 45 on scale 200 gives 22.
-    return (level * 100) / scale;
+  }
+
+  public static final class BatteryStatus {
+
+    private final int level;
+    private final boolean levelKnown;
+    private final boolean charging;
+    private final PowerSource powerSource;
+
+    private BatteryStatus(int level, boolean levelKnown, boolean charging,
+        PowerSource powerSource) {
+      this.level = level;
+      this.levelKnown = levelKnown;
+      this.charging = charging;
+      this.powerSource = powerSource;
+    }
+
+    public int getLevel() {
+      return level;
+    }
+
+    // False when getLevel gives the fallback instead of a measured level
+    public boolean isLevelKnown() {
+      return levelKnown;
+    }
+
+    // A full battery does not count as charging, even while the charger is connected
+    public boolean isCharging() {
+      return charging;
+    }
+
+    public PowerSource getPowerSource() {
+      return powerSource;
+    }
   }
 
 }
